When a request to promote, remove or ban a group member fails, the admin is misled. A failed promotion shows an error but never dismisses the loading spinner. A removal or ban that fails for any reason other than a stanza error just drops the spinner and says nothing. In all three cases analytics still record "Admin Promoted", "User Removed" or "User Banned", as if the action had worked. Failures should always dismiss the spinner and tell the admin, and those three events should be sent only once the action has succeeded, with the same counts as today.

The three admin actions that show a spinner all follow the same pattern: the confirm action calls showLoadingSpinner, starts a request on groupController, and listens with a CompletableSubscriber. The trouble lies in what each callback does with the outcome. Success, failure and the mere start of the request are mixed up, and the mix differs between promotion on one side and removal or ban on the other.

In the promote path, onCompleted hides the spinner but onError does not. It builds a dialog with the title_error title and the generic retry message and hands it to the navigator. The comment above the request even says that the spinner is hidden in onCompleted, which is accurate and is exactly the gap. Unless the navigator happens to clear the spinner when it shows a dialog, which I would not rely on, the admin is asked to try again while the screen still claims to be busy. The removal and ban path calls hideLoadingSpinner explicitly before showing its own error, so an explicit call is clearly the convention here.

The removal and ban path has the opposite fault. Its onError hides the spinner first, then produces a dialog only when the error is a StanzaException. Anything else, a timeout or a dropped connection for instance, ends with the spinner vanishing and no message. To the admin that looks just like success, because onCompleted also does nothing but hide the spinner. That is the worst of the failures, since a moderator may walk away believing that someone has been banned.

The analytics share one cause across all three actions. "Admin Promoted", "User Banned" and "User Removed" are sent from onSubscribe, which runs when the request is subscribed and before any result exists. Their names state a finished fact, and they carry counts that describe the group after the change, so sending them for a request that later fails records something that never happened.

Take a group with one super admin and two admins, and a promotion that fails. Today "Admin Promoted" goes out with an Admin Count of 4, the error dialog appears, and the promote code never hides the spinner. After the change the spinner is hidden, the same dialog appears, and no "Admin Promoted" event is sent. If the promotion succeeds, the event still goes out with 4, only later, once the request has completed.

Now take a ban in a group whose members list has 10 entries and whose banned list has 3, where the request ends in an IOException. Today "User Banned" is sent with a Participants Count of 9 and a Banned Count of 4, then the spinner disappears without a word. With the new behaviour the admin gets the generic retry dialog and no "User Banned" event is recorded. A StanzaException still goes through showStanzaError with its code and context, so the specific messages are kept for the errors that have them.

I move the three completed-action events into onCompleted, but I leave the Confirmed events for public groups in onSubscribe. Those record that the admin confirmed the dialog, which is true whatever the server answers, and moving them would quietly change what that metric means. The comment on the promote side currently lumps both kinds together and says that they are recorded even if promotion fails, so it has to be rewritten to speak only of the confirmation. The ban comment that draws the same comparison goes away with the event it describes.

Moving the events raises a question about the counts. They are derived from the group captured by the menu action, with one added or subtracted for the pending change. If that Group object were ever refreshed in place while the request is running, reading the lists in onCompleted could count the change twice. It is probably an immutable snapshot, but I would rather not depend on that. I therefore compute the admin, participant and banned counts in the confirm action just before the request starts, and onCompleted only reports them. The values stay what they are today.

For the message, the promote path already builds precisely the dialog that the silent branch needs. I lift it into a small private method beside showStanzaError and use it from both onError callbacks, with the same title, text, OK action and cancellable flag. The alternative would be to push unknown errors through showStanzaError with a made-up code. That method is driven by stanza codes, and inventing one for a network failure would be misleading, so a separate generic dialog is the more honest choice.

I also considered putting all three actions behind one shared subscriber. They do have a spinner and a failure path in common, but promotion does not inspect the error while removal and ban do, and the events differ. A shared class would need several hooks to cover that, which is more structure than the fault deserves. Correcting each callback keeps the flow readable where it stands.

In each error callback I hide the spinner before the dialog is shown, matching the order that the ban path already uses. In onCompleted the spinner is also hidden first, so that nothing in the tracking can delay the visible result. onCompleted already touches the navigator, so the extra tracking there probably raises no new threading concern, though which thread it arrives on is worth a quick check.

Tests should drive groupController with a Completable that is still pending, then one that completes, and one that fails. While it is pending, none of the three completed-action events may have been sent, though the Confirmed event for a public group should be. On completion exactly one event appears, with the counts above. On failure the spinner is hidden once, exactly one dialog is shown, and no completed-action event is sent; for removal and ban that needs both a StanzaException and some other exception.

@@ -508,7 +508,11 @@
                 .title(getString(R.string.title_promote_admin, firstName))
                 .message(getString(R.string.are_sure_promote_admin, firstName))
                 .confirmAction(getString(R.string.title_promote), () -> {
-                    // The spinner shows before the request starts and is hidden in onCompleted.
+                    // Counted before the request starts. Adds one for the newly promoted user:
+                    // with 1 super admin and 2 admins, Admin Count is 4.
+                    int adminCount = group.getSuperAdmins().size() + group.getAdmins().size() + 1;
+                    // The spinner shows before the request starts and is hidden when the request
+                    // completes or fails.
                     getNavigator().showLoadingSpinner();
                     groupController.promoteUserToAdmin(user.getBareJid(),
                             group.getJid())
@@ -516,27 +520,24 @@
                                 @Override
                                 public void onCompleted() {
                                     getNavigator().hideLoadingSpinner();
+                                    // Sent only once the promotion has succeeded.
+                                    mixpanel.track("Admin Promoted")
+                                            .put("Admin Count", adminCount)
+                                            .send();
                                 }
 
                                 @Override
                                 public void onError(Throwable error) {
                                     // Any failure shows the same generic retry message; the
                                     // error's type and content are not inspected.
-                                    DialogViewModel dialogViewModel = new DialogViewModel.Builder<>()
-                                            .title(getString(R.string.title_error))
-                                            .message(getString(R.string.your_request_could_not_be_completed_please_try_again))
-                                            .cancelAction(getString(R.string.ok), null)
-                                            .isCancellable(true)
-                                            .build();
-
-                                    getNavigator().showDialog(dialogViewModel);
+                                    getNavigator().hideLoadingSpinner();
+                                    showRequestFailedError();
                                 }
 
                                 @Override
                                 public void onSubscribe(Subscription subscription) {
-                                    // These metrics fire when the request is subscribed, before
-                                    // its result is known, so they are recorded even if promotion
-                                    // later fails.
+                                    // Records that the admin confirmed, so it is tracked when the
+                                    // request is subscribed, whatever the result turns out to be.
                                     if (group.isPublic())
                                     {
                                         metricsService.track(PublicgroupadminPromotetoadminConfirmed.builder()
@@ -546,11 +547,6 @@
                                                 .setOwner(new CommonTypes.Owner(group.getSuperAdmins().contains(user.getBareJid())))
                                                 .build());
                                     }
-                                    // Adds one for the newly promoted user: with 1 super admin and
-                                    // 2 admins, Admin Count is 4.
-                                    mixpanel.track("Admin Promoted")
-                                            .put("Admin Count", group.getSuperAdmins().size() + group.getAdmins().size() + 1)
-                                            .send();
                                 }
                             });
                 })
@@ -610,33 +606,52 @@
                 .isCancellable(true)
                 .confirmAction(getString(banning ? R.string.title_ban : R.string.title_remove), () -> {
                     getNavigator().showLoadingSpinner();
+                    // Both counts are taken before the request starts and describe the group after
+                    // it: a members list of 10 gives 9, and a banned list of 3 gives 4.
+                    int numParticipants = group.getMembersList().size() - 1;
+                    int bannedCount = group.getBannedList().size() + 1;
                     groupController.kickBanUser(user, group, banning)
                         .subscribe(new CompletableSubscriber() {
                             @Override
                             public void onCompleted() {
                                 getNavigator().hideLoadingSpinner();
+                                // Sent only once the ban or removal has succeeded.
+                                if (banning)
+                                {
+                                    mixpanel.track("User Banned")
+                                            .put("Participants Count", numParticipants)
+                                            .put("Banned Count", bannedCount)
+                                            .send();
+                                }
+                                else
+                                {
+                                    mixpanel.track("User Removed")
+                                            .put("Participants Count", numParticipants)
+                                            .send();
+                                }
                             }
 
                             @Override
                             public void onError(Throwable error) {
-                                // Only StanzaException failures produce a dialog. Any other
-                                // error only hides the spinner.
                                 getNavigator().hideLoadingSpinner();
                                 // Only StanzaException errors yield a code and optional context
-                                // for the dialog.
+                                // for the dialog. Any other error gets the generic retry message.
                                 if (error instanceof StanzaException)
                                 {
                                     int errorCode = StanzaException.getErrorCodeFromStanzaException(error);
                                     String message = StanzaException.getErrorContextFromStanzaException(error);
                                     showStanzaError(errorCode, message);
                                 }
+                                else
+                                {
+                                    showRequestFailedError();
+                                }
                             }
 
                             @Override
                             public void onSubscribe(Subscription subscription) {
-                                // Counts the members left after removal: a members list of 10
-                                // gives 9.
-                                int numParticipants = group.getMembersList().size() - 1;
+                                // These events record that the admin confirmed, whatever the result
+                                // of the request turns out to be.
                                 if (banning)
                                 {
                                     if (group.isPublic())
@@ -648,13 +663,6 @@
                                                 .setOwner(new CommonTypes.Owner(group.getSuperAdmins().contains(user.getBareJid())))
                                                 .build());
                                     }
-                                    // Banned Count adds one for this user: a banned list of 3
-                                    // gives 4. Like promote, these metrics fire on subscribe,
-                                    // before the result is known.
-                                    mixpanel.track("User Banned")
-                                            .put("Participants Count", numParticipants)
-                                            .put("Banned Count", group.getBannedList().size() + 1)
-                                            .send();
                                 }
                                 else
                                 {
@@ -667,15 +675,27 @@
                                                 .setOwner(new CommonTypes.Owner(group.getSuperAdmins().contains(user.getBareJid())))
                                                 .build());
                                     }
-                                    mixpanel.track("User Removed")
-                                            .put("Participants Count", numParticipants)
-                                            .send();
                                 }
                             }
                         });
                 })
                 .cancelAction(getString(R.string.title_cancel), null)
                 .build();
+        getNavigator().showDialog(dialogViewModel);
+    }
+
+    /**
+     * Generic retry dialog for a failed request that has no more specific message.
+     */
+    private void showRequestFailedError()
+    {
+        DialogViewModel dialogViewModel = new DialogViewModel.Builder<>()
+                .title(getString(R.string.title_error))
+                .message(getString(R.string.your_request_could_not_be_completed_please_try_again))
+                .cancelAction(getString(R.string.ok), null)
+                .isCancellable(true)
+                .build();
+
         getNavigator().showDialog(dialogViewModel);
     }
 
